These adapter tests each pin only one configuration. RecyclerAdapter is checked only with both a header and a footer set, so nothing covers a list with neither, or with a footer alone. SectionedRecyclerViewAdapter is checked only through a fixed two-section layout that always has a layout header and never has an empty section. Most of the offset arithmetic these adapters do, deciding where rows start and which index a bind or click reports, goes untested. Cover those layouts too, and keep each case short to read.

The test class today has two cases. The first builds a RecyclerAdapter over "a" and "b", sets both a header view and a footer view, then creates and binds all four positions by hand. It checks that position 0 has type 16, that the footer at data size + 1 has type 18, and that convert sees the holder's item positions 0 and 1. The second builds the private TwoSections subclass. That subclass hardcodes a layout header, two sections with two and one items, and a footer only in section 0. The test binds and clicks all eight rows, then checks the type sequence {-10, -1, -3, -3, -2, -1, -3, -11} and the clicks "0:0", "0:1", "1:0".

Both cases exercise the code paths where the offsets are largest. Neither touches the paths where an offset should be zero. An adapter that always subtracted one for a header would pass the first case. It would still be wrong as soon as a caller never sets a header. A sectioned adapter that always reserves a slot for the layout header, or that mishandles a section with no items, would pass the second. These adapters mostly compute offsets, so the layouts most likely to hide an off-by-one are the ones nobody checks.

The obstacle to covering them is structural. Each test carries its own copy of the adapter setup and the bind loop. The first test's loop also runs to a literal 4 instead of the item count. TwoSections cannot be reused because every answer it gives is hardcoded. More cases written in that style would copy the anonymous RecyclerAdapter and the loop again and again, along with a new subclass per section layout.

So I first factor out the shared parts and then add cases on top of them. recordingAdapter(bound) builds the same "a"/"b" adapter whose convert appends item plus getItemPosition(). bindRows walks every position up to getItemCount(), records getItemViewType, and calls createViewHolder and bindViewHolder exactly as the loop does now. It returns the types. On the sectioned side, recordClicks installs the OnItemClickListener and returns the list it appends to. bindAndClickRows does the create, bind and performClick loop and returns the types. TwoSections becomes Sections, which takes a layout-header flag, an array of item counts and an array of footer flags. It answers hasLayoutHeader, getSectionCount, getItemCountForSection and hasFooterInSection from those values. The holder factory and the empty bind methods stay as they are.

I could have added a second subclass next to TwoSections and left the first one alone. But each new layout would then need its own class with four overrides, and the set of layouts under test would be scattered. With one parameterised class, the layout sits in the test that checks it, as two small arrays. A reader compares those arrays directly with the expected type sequence.

One thing to check is that SectionedRecyclerViewAdapter's constructor does not call getSectionCount or hasLayoutHeader. If it did, those calls would run before Sections has assigned its fields. The adapter probably computes its layout on demand from getItemCount and getItemViewType, because TwoSections already relies on the implicit no-argument super constructor. If that ever changes, the new cases would fail loudly with a NullPointerException rather than pass silently.

The existing two tests keep every assertion they have. The header test still asserts a count of 4, type 16 at position 0, type 18 at data size + 1, and the bound list "a0", "b1". It simply gets its types from bindRows. The section test now builds Sections(true, {2, 1}, {true, false}), which is the same layout TwoSections encoded. It still checks the same eight types and the same three clicks, and the comments explaining them move with the code they describe.

For RecyclerAdapter I add two layouts. With neither header nor footer, the count should be 2 and both rows should share one type that is neither 16 nor 18. Convert should still see "a0" and "b1", which means nothing is subtracted when there is no header. With only a footer, the count should be 3 and the footer should sit at data size, position 2. The first row should not carry the header type, and the bound list should again be "a0", "b1". I avoid asserting the exact data-row type, because no constant for it appears in this file. Checking that it differs from the two known types and is the same on both rows is as much as the file can ground.

The inequality checks need assertNotEquals from org.junit.Assert, which is a new static import. Called with two ints it resolves to the long overload, so the comparison is numeric and not between boxed objects.

For the sectioned adapter I also add two layouts. The first drops the layout header and keeps the {2, 1} sections with a footer in section 0. The expected types are the old sequence without its leading -10: {-1, -3, -3, -2, -1, -3, -11}. The clicks must still be "0:0", "0:1", "1:0". That shows that section and index mapping does not depend on the layout header's slot. The second keeps the layout header but makes section 0 empty with a footer, followed by section 1 with one item and no footer. I expect {-10, -1, -2, -1, -3, -11}: section 0's header runs straight into its footer, and section 1 contributes a header and a single body. The only click that reaches the listener is "1:0".

Here is a concrete comparison. Under the present lines, the only sectioned layout ever evaluated is {2, 1} with a layout header, giving eight rows. With the change, counts {0, 1} give six rows. If getItemCountForSection were misread for an empty section, a -3 would appear between the -1 and the -2, or the body in section 1 would report section 0. Either mistake breaks the array or the click list. For RecyclerAdapter, the present test only ever sees getItemCount() equal to 4. The new cases pin 2 and 3, the two counts where an adapter that always counts a header would be off by one.

The helpers size their arrays from getItemCount(). If an adapter reported the wrong count, the count assertion would fail before any index is used, since the assertEquals on the count runs first in every case. Clicking the header and footer rows stays harmless as before: they are bare Views with no click listener from the sectioned adapter, as the existing test already relies on.

Finally, the class comment at the top now describes the wider coverage: the missing-header and footer-only layouts for RecyclerAdapter, and the parameterised sections with the no-layout-header and empty-section cases. The javadoc on Sections explains that its constructor arguments describe the layout and that binding stays empty because only types and clicks are checked. Nothing outside this test class refers to its private types, so renaming TwoSections touches no one else.

@@ -2,14 +2,17 @@
  * Checks how the two list adapters map adapter positions to view types and to data indices by
  * creating and binding every position by hand, with no RecyclerView laying them out. For
  * RecyclerAdapter, the header comes first and the footer right after the data, and convert
- * receives the item's index within the data. For SectionedRecyclerViewAdapter, a two-section
- * subclass pins the type sequence of layout header, section headers, bodies and footers. It also
- * pins the section and index that a row click reports.
+ * receives the item's index within the data; without a header, or with only a footer, the data
+ * index must stay the adapter position. For SectionedRecyclerViewAdapter, a subclass built from
+ * item counts and footer flags pins the type sequence of layout header, section headers, bodies
+ * and footers for several layouts, including one without a layout header and one with an empty
+ * section. It also pins the section and index that a row click reports.
  */
 package com.evdario.mall.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -41,26 +44,14 @@
     @Test
     public void headerIsFirstAndFooterFollowsTheData() {
         final List<String> bound = new ArrayList<>();
-        RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(context,
-                new ArrayList<>(Arrays.asList("a", "b")), android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(RecyclerViewHolder holder, String item) {
-                // Recording the holder's item position with each item shows whether the header
-                // shifts the data index.
-                bound.add(item + holder.getItemPosition());
-            }
-        };
+        RecyclerAdapter<String> adapter = recordingAdapter(bound);
         adapter.setHeaderView(new View(context));
         adapter.setFooterView(new View(context));
         // Two data items plus one header and one footer give 4 rows.
         assertEquals(4, adapter.getItemCount());
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) {
-            types[i] = adapter.getItemViewType(i);
-            // Creating and binding each position directly calls convert only for the data rows, as
-            // the bound list below shows.
-            adapter.bindViewHolder(adapter.createViewHolder(parent, types[i]), i);
-        }
+        // Creating and binding each position directly calls convert only for the data rows, as
+        // the bound list below shows.
+        int[] types = bindRows(adapter);
         assertEquals(16, types[0]);
         // The footer sits at data size + 1, here position 3, just after the last item.
         assertEquals(18, types[adapter.getData().size() + 1]);
@@ -70,8 +61,102 @@
     }
 
     @Test
+    public void withoutHeaderOrFooterEveryRowIsData() {
+        final List<String> bound = new ArrayList<>();
+        RecyclerAdapter<String> adapter = recordingAdapter(bound);
+        // With neither view set, the rows are exactly the data.
+        assertEquals(2, adapter.getItemCount());
+        int[] types = bindRows(adapter);
+        // Both rows share one type, and it is neither the header's 16 nor the footer's 18.
+        assertEquals(types[0], types[1]);
+        assertNotEquals(16, types[0]);
+        assertNotEquals(18, types[0]);
+        // Without a header nothing is subtracted, so the adapter position is the data index.
+        assertEquals(Arrays.asList("a0", "b1"), bound);
+    }
+
+    @Test
+    public void footerAloneFollowsTheDataWithoutShiftingIt() {
+        final List<String> bound = new ArrayList<>();
+        RecyclerAdapter<String> adapter = recordingAdapter(bound);
+        adapter.setFooterView(new View(context));
+        assertEquals(3, adapter.getItemCount());
+        int[] types = bindRows(adapter);
+        // The footer takes position 2, right after "b", and the data rows keep positions 0 and 1.
+        assertEquals(18, types[adapter.getData().size()]);
+        assertNotEquals(16, types[0]);
+        assertEquals(Arrays.asList("a0", "b1"), bound);
+    }
+
+    @Test
     public void sectionRowsMapToSectionAndIndex() {
-        SectionedRecyclerViewAdapter adapter = new TwoSections();
+        SectionedRecyclerViewAdapter adapter =
+                new Sections(true, new int[] {2, 1}, new boolean[] {true, false});
+        final List<String> clicks = recordClicks(adapter);
+        // layout header, [header, 2 items, footer], [header, 1 item], layout footer
+        int[] expected = {-10, -1, -3, -3, -2, -1, -3, -11};
+        // 8 rows: the layout header, 1 + 2 + 1 for section 0, 1 + 1 for section 1, and the layout
+        // footer.
+        assertEquals(expected.length, adapter.getItemCount());
+        // Every row is clicked, but only the three body rows (type -3) report to the listener.
+        int[] types = bindAndClickRows(adapter);
+        assertArrayEquals(expected, types);
+        // Section 1's only item reports index 0, so the index restarts in each section.
+        assertEquals(Arrays.asList("0:0", "0:1", "1:0"), clicks);
+    }
+
+    @Test
+    public void withoutLayoutHeaderTheFirstSectionHeaderLeads() {
+        SectionedRecyclerViewAdapter adapter =
+                new Sections(false, new int[] {2, 1}, new boolean[] {true, false});
+        final List<String> clicks = recordClicks(adapter);
+        // The same sections as above, only without the leading layout header.
+        int[] expected = {-1, -3, -3, -2, -1, -3, -11};
+        assertEquals(expected.length, adapter.getItemCount());
+        assertArrayEquals(expected, bindAndClickRows(adapter));
+        // Section and index do not depend on the layout header's slot.
+        assertEquals(Arrays.asList("0:0", "0:1", "1:0"), clicks);
+    }
+
+    @Test
+    public void emptySectionKeepsItsHeaderAndFooter() {
+        SectionedRecyclerViewAdapter adapter =
+                new Sections(true, new int[] {0, 1}, new boolean[] {true, false});
+        final List<String> clicks = recordClicks(adapter);
+        // layout header, [header, footer], [header, 1 item], layout footer
+        int[] expected = {-10, -1, -2, -1, -3, -11};
+        assertEquals(expected.length, adapter.getItemCount());
+        assertArrayEquals(expected, bindAndClickRows(adapter));
+        // The only body row belongs to section 1 and is its first item.
+        assertEquals(Arrays.asList("1:0"), clicks);
+    }
+
+    /**
+     * Builds an adapter over "a" and "b" whose convert records each item with the holder's item
+     * position, which shows whether a header shifts the data index.
+     */
+    private RecyclerAdapter<String> recordingAdapter(final List<String> bound) {
+        return new RecyclerAdapter<String>(context,
+                new ArrayList<>(Arrays.asList("a", "b")), android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, String item) {
+                bound.add(item + holder.getItemPosition());
+            }
+        };
+    }
+
+    /** Creates and binds every position by hand and returns the view type of each. */
+    private int[] bindRows(RecyclerAdapter<String> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+            adapter.bindViewHolder(adapter.createViewHolder(parent, types[i]), i);
+        }
+        return types;
+    }
+
+    /** Returns the list that collects "section:index" for every row click the adapter reports. */
+    private List<String> recordClicks(SectionedRecyclerViewAdapter adapter) {
         final List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new SectionedRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -79,38 +164,45 @@
                 clicks.add(section + ":" + positionInSection);
             }
         });
-        // layout header, [header, 2 items, footer], [header, 1 item], layout footer
-        int[] expected = {-10, -1, -3, -3, -2, -1, -3, -11};
-        // 8 rows: the layout header, 1 + 2 + 1 for section 0, 1 + 1 for section 1, and the layout
-        // footer.
-        assertEquals(expected.length, adapter.getItemCount());
-        int[] types = new int[expected.length];
-        for (int i = 0; i < expected.length; i++) {
+        return clicks;
+    }
+
+    /** Creates, binds and clicks every position by hand and returns the view type of each. */
+    private int[] bindAndClickRows(SectionedRecyclerViewAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
             types[i] = adapter.getItemViewType(i);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, types[i]);
             adapter.bindViewHolder(holder, i);
-            // Every row is clicked, but only the three body rows (type -3) report to the listener.
             holder.itemView.performClick();
         }
-        assertArrayEquals(expected, types);
-        // Section 1's only item reports index 0, so the index restarts in each section.
-        assertEquals(Arrays.asList("0:0", "0:1", "1:0"), clicks);
+        return types;
     }
 
     /**
-     * Section 0 has two items and a footer, section 1 one item and no footer; binding is empty
-     * because only types and clicks are checked.
+     * Sections described by their item counts and footer flags, with or without a layout header;
+     * binding is empty because only types and clicks are checked.
      */
-    private class TwoSections extends SectionedRecyclerViewAdapter {
+    private class Sections extends SectionedRecyclerViewAdapter {
+        private final boolean layoutHeader;
+        private final int[] itemCounts;
+        private final boolean[] footers;
+
+        Sections(boolean layoutHeader, int[] itemCounts, boolean[] footers) {
+            this.layoutHeader = layoutHeader;
+            this.itemCounts = itemCounts;
+            this.footers = footers;
+        }
+
         private RecyclerView.ViewHolder holder() {
             // A bare View is enough, since the test only clicks itemView.
             return new RecyclerView.ViewHolder(new View(context)) { };
         }
 
-        @Override protected boolean hasLayoutHeader() { return true; }
-        @Override protected int getSectionCount() { return 2; }
-        @Override protected int getItemCountForSection(int section) { return section == 0 ? 2 : 1; }
-        @Override protected boolean hasFooterInSection(int section) { return section == 0; }
+        @Override protected boolean hasLayoutHeader() { return layoutHeader; }
+        @Override protected int getSectionCount() { return itemCounts.length; }
+        @Override protected int getItemCountForSection(int section) { return itemCounts[section]; }
+        @Override protected boolean hasFooterInSection(int section) { return footers[section]; }
         @Override protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup p, int t) { return holder(); }
         @Override protected RecyclerView.ViewHolder createFooterHolder(ViewGroup p, int t) { return holder(); }
         @Override protected RecyclerView.ViewHolder createBodyHolder(ViewGroup p, int t) { return holder(); }
